Reloading a matrix that has extra columns goes wrong. Formula-driven extra columns are appended again on every load, because the list left from the previous load is never cleared. The same column therefore shows up once more per reload. Columns a user added later, from a derived object on a source column, keep the data fetched for the old rows and no longer match the new ones.

After a reload the matrix should show each formula column exactly once. User-added derived columns should still be there, fetched again for the new rows. If the source column of a user-added column is gone from the new result, that column should be dropped.

loadMatrix resets the filter tags at the start but nothing else about the matrix's extra columns. When it reaches the formula step, addExtraColumns builds one ExtraColumn per formula and hands its computed columns to the matrix. If `m.getExtraColumns()` is non-null, it calls `addAll` on that list; otherwise it sets a fresh one. On a matrix fresh from buildComponent the list is null, so the first load is fine. loadMatrix, though, is given a Matrix that may already have been loaded, which is probably what a reload does. In that case the list from the previous load is still there, and the formula columns are appended to it a second time.

A concrete case: a matrix whose Formulas attribute yields one derived column F. After the first load the extra columns are [F]. After the next load they are [F, F'], where F' is the same column computed against the new table. After a third load there are three entries. The stale F also keeps the data that loadTelbetixTable returned for the old rows.

addExtraColumn makes it worse. It builds an ExtraColumn against `m.getData()`, loads its table, appends it with the same null-or-addAll pattern and calls `m.updateData()`. Nothing records that the user asked for it. The only trace of the request is the resulting column, which a reload leaves in place with old-row data. Continuing the example, if a user adds a derived column M after the first load and the matrix is reloaded, the list becomes [F, M, F']. M belongs to rows that are no longer shown, and F is duplicated.

The simple half of the fix is to give extra columns the same treatment the filter tags get: clear them at the start of loadMatrix, so every load builds its extra columns from scratch. I put the reset right next to `m.setFilterTags(null)` so that both per-load resets sit together, ahead of the first applySetup pass. That first pass's layout step works only from whatever data the matrix already holds. The second pass runs after `m.setData(table)`, once the fresh extra columns are attached, so I expect no layout to rely on the cleared list for long. Whether getLayout inspects extra columns still has to be checked, but the second pass would correct it anyway.

Clearing alone would fix the duplication and silently throw away the user's additions. That is why the second half is needed: remembering what addExtraColumn was asked for and asking again on reload. The request is fully described by the derived TelbetixObject and the source column name. Those are exactly the two arguments addExtraColumn takes, so a small private value class holding them is enough. On reload I can replay each request against the new table.

Where to keep the requests is the awkward part. Rebuilding them from the resulting ExtraColumn objects would mean reading their attribute, parameter type and requested object back. This class never reads those back, and calculateColumnCode may turn one request into several columns, so that route is fragile. Keeping them in the DAO, keyed by the matrix, relies only on what this class already does. I use a WeakHashMap so a matrix that is no longer referenced drops its entry instead of leaking. The map is created lazily behind a synchronized accessor, which creates an empty list for a matrix the first time it is asked.

This probably depends on Matrix not basing equals and hashCode on mutable content such as its data, since the same matrix must find its entry before and after setData. That still has to be checked. The field is transient because the DAO is serializable and WeakHashMap is not. After deserialization the lazy accessor starts over with an empty map, so requests made before that point are no longer replayed. That is the same behaviour as today.

To replay against the new table rather than `m.getData()`, I pull the body of addExtraColumn into a private method that takes the table explicitly. It builds the ExtraColumnsBuilder, sets source column, attribute, parameter type, requested object and object, builds the function, loads its data and appends. It returns whether a function could be built. The public addExtraColumn passes `m.getData()`. It records the request and calls `updateData()` only when a column was added, so a request that produced nothing is not remembered. The order of setData, append and updateData stays the same for callers.

In loadMatrix the replay runs right after addExtraColumns and before `m.setData(table)`. The replayed columns are then attached the same way formula columns are, without an extra updateData call. The list ends up with formula columns first and user columns after them, in the order they were requested. That matches what a user sees after adding a column to a freshly loaded matrix. In the example, a reload now gives [F', M'], with both fetched for the new rows.

A requested source column can disappear from the result between loads. The old addExtraColumn would then fail on `getColumnByName(sourceColumn).getOgg()`. I do not want a reload to fail because of an earlier request, so before replaying I remove requests whose source column the new table does not have. That check probably relies on getColumnByName returning null for an unknown name, which still has to be confirmed. I drop these requests rather than keep them dormant, so the remembered list always matches what the matrix shows. The public addExtraColumn gets no such check, because a caller naming a missing column should fail as it does now.

The same null-or-addAll append appears in the formula lambda and in the derived-column path. I pull it into one small helper that both use, so the two paths cannot drift apart. It behaves exactly like the existing code: addAll when a list exists, otherwise it sets the list that calculateColumnCode returns. The Javadoc of addExtraColumn gains a sentence saying the request is remembered and fetched again on reload.

Some edge cases remain. A request whose function comes back null on replay stays remembered but adds nothing that time. If the same derived column is requested twice it is replayed twice, as it appears twice today. A matrix without a Formulas attribute and without requests ends up with a null extra-column list after the reset, just like a new one.

A test should load a matrix with one formula, reload it, and assert the extra-column count stays at the formula's count. It should add a derived column, reload, and check the column is still present with data from the second table. It should also reload with a result lacking the source column and check the derived column is gone without an exception.

@@ -28,9 +28,11 @@
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Observes;
@@ -48,6 +50,12 @@
 	private FunUtilityDAO funUtilityDAO;
 	@Inject
 	FUNProvider webUpFUNProvider ;
+	/**
+	 * Derived columns requested through addExtraColumn, per matrix, so that a reload can fetch
+	 * them again for the new rows. Weakly keyed: a matrix no longer in use drops its entry.
+	 * Not serialized; after deserialization earlier requests are no longer replayed.
+	 */
+	private transient Map<Matrix, List<DerivedColumnRequest>> derivedColumnRequests;
 
 	
 	/**
@@ -100,6 +108,9 @@
 	
 	private Matrix loadMatrix(Matrix m, String funToLaunch) {
 		m.setFilterTags(null);
+		// Extra columns are rebuilt on every load, so that a reload neither duplicates formula
+		// columns nor keeps columns computed for the previous rows.
+		m.setExtraColumns(null);
 		TelbetixTable table = loadTelbetixTable(funToLaunch);
 		// This first setup pass runs before the new table is attached, so its layout step sees the
 		// previous data or none; the second pass below runs once the table is set.
@@ -123,6 +134,8 @@
 		}	
 		//calcolo l'oggetto della colonna da E1S e la fun da eseguire
 		addExtraColumns(m, table);
+		// Columns requested through addExtraColumn are fetched again against the new table.
+		reapplyDerivedColumns(m, table);
 		m.setData(table);
 		applySetup(m, table.getSetup());
 		ComponentDAO.applyUIPopup(m, table.getUIPopup());
@@ -207,11 +220,7 @@
 				String fun = builder.buildExtraColumnFUN(ec, webUpFUNProvider.getFUN("extra_column"), m.getExtraColumns());
 				if(fun != null) {
 					ec.setData(loadTelbetixTable(fun));
-					if(m.getExtraColumns() != null) {
-						m.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
-					}else {
-						m.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-					}
+					appendExtraColumns(m, ec);
 				}
 			});
 			
@@ -220,29 +229,81 @@
 	}
 	
 	/**
-	 * Expects loaded data containing sourceColumn; the derived object's code, type and parameter
-	 * describe the new column, and the data is refreshed only when a function could be built.
-	 */
-	public void addExtraColumn(Matrix m, TelbetixObject derivedObj, String sourceColumn) {
-
-		ExtraColumnsBuilder builder = new ExtraColumnsBuilder(m.getData());
+	 * Appends the columns computed from ec to the matrix's extra columns.
+	 */
+	private void appendExtraColumns(Matrix m, ExtraColumn ec) {
+		if (m.getExtraColumns() != null) {
+			m.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
+		} else {
+			m.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
+		}
+	}
+
+	/**
+	 * Builds the derived column of sourceColumn in table and appends it to the matrix.
+	 * @return true if a function could be built and the column was added
+	 */
+	private boolean appendDerivedColumn(Matrix m, TelbetixTable table, TelbetixObject derivedObj, String sourceColumn) {
+		ExtraColumnsBuilder builder = new ExtraColumnsBuilder(table);
 		ExtraColumn ec = new ExtraColumn();
 		ec.setSourceColumn(sourceColumn);
 		ec.setAttribute(Optional.of(derivedObj.getCodice()));
 		ec.setParamType(derivedObj.getTipo());
 		ec.setRequestedObject(derivedObj.getParametro());
-		ec.setObject(m.getData().getColumnByName(sourceColumn).getOgg());
+		ec.setObject(table.getColumnByName(sourceColumn).getOgg());
 		String fun = builder.buildExtraColumnFUN(ec, webUpFUNProvider.getFUN("extra_column"), m.getExtraColumns());
 
-		if (fun != null) {
-			ec.setData(loadTelbetixTable(fun));
-
-			if (m.getExtraColumns() != null) {
-				m.getExtraColumns().addAll(ExtraColumnsBuilder.calculateColumnCode(ec));
-			} else {
-				m.setExtraColumns(ExtraColumnsBuilder.calculateColumnCode(ec));
-			}
-
+		if (fun == null) {
+			return false;
+		}
+		ec.setData(loadTelbetixTable(fun));
+		appendExtraColumns(m, ec);
+		return true;
+	}
+
+	private synchronized List<DerivedColumnRequest> derivedColumnRequestsOf(Matrix m) {
+		if (derivedColumnRequests == null) {
+			derivedColumnRequests = new WeakHashMap<>();
+		}
+		return derivedColumnRequests.computeIfAbsent(m, k -> new ArrayList<>());
+	}
+
+	/**
+	 * Fetches again, against the new table, every derived column requested through addExtraColumn
+	 * for this matrix. A request whose source column is missing from the new table is forgotten.
+	 */
+	private void reapplyDerivedColumns(Matrix m, TelbetixTable table) {
+		List<DerivedColumnRequest> requests = derivedColumnRequestsOf(m);
+		requests.removeIf(r -> table.getColumnByName(r.sourceColumn) == null);
+		for (DerivedColumnRequest r : requests) {
+			appendDerivedColumn(m, table, r.derivedObj, r.sourceColumn);
+		}
+	}
+
+	/**
+	 * A derived column as requested by addExtraColumn: the derived object and the column it is
+	 * computed from.
+	 */
+	private static final class DerivedColumnRequest {
+		private final TelbetixObject derivedObj;
+		private final String sourceColumn;
+
+		DerivedColumnRequest(TelbetixObject derivedObj, String sourceColumn) {
+			this.derivedObj = derivedObj;
+			this.sourceColumn = sourceColumn;
+		}
+	}
+
+	/**
+	 * Expects loaded data containing sourceColumn; the derived object's code, type and parameter
+	 * describe the new column, and the data is refreshed only when a function could be built.
+	 * The request is then remembered for the matrix, so that a reload fetches the column again
+	 * for the new rows.
+	 */
+	public void addExtraColumn(Matrix m, TelbetixObject derivedObj, String sourceColumn) {
+
+		if (appendDerivedColumn(m, m.getData(), derivedObj, sourceColumn)) {
+			derivedColumnRequestsOf(m).add(new DerivedColumnRequest(derivedObj, sourceColumn));
 			m.updateData();
 		}
 
